Course rows always show the label line as a spaced middle dot followed by the course label. A course without a label therefore shows " · null" or a bare " · ", which looks broken. Screens that use these rows also have no way to leave the label line out when it does not fit their content.

The label line should be hidden for courses that have no label. Callers should be able to turn the label line off for the whole list. It stays on by default, so labelled rows look exactly as they do today.

Today `convert` builds the label text as `" · "+article.getLabel()` and writes it into `syn_text_course` with no check. The adapter checks the picture URLs with `TextUtils.isEmpty` and sets the series tag's visibility on both branches, but the label gets no such treatment. When `getLabel()` returns null, Java string concatenation gives the literal text " · null". When it returns an empty string, the row shows a lone dot after a space. Neither is data a user should see. The adapter also has no settings beyond its constructor arguments, so a screen that wants no label line has no way to say so.

I will handle both needs together, because both decide one thing: whether the label line is shown. The adapter gets a boolean `showLabel` field that defaults to true. A public `setShowLabel(boolean)` setter changes it. The label line is shown only when that flag is on and the label is not empty. In every other case the view is set to `View.GONE`.

The default of true matters for compatibility. Both fragments build the adapter with the three-argument constructor and never call anything else. They keep getting " · Stocks" for a course labelled "Stocks". The constructor signature does not change. The only change they see is that rows without a label lose their stray " · null" or " · ".

The code already suggests two other ways to do this. One is to keep the view visible and write an empty string into it when the label is missing. That would remove the bad text, but it could still leave an empty gap in the layout. It would also do nothing for screens that want the line gone altogether. The other is a constructor overload that takes the flag. A setter is lighter. It leaves the existing construction lines alone and lets a screen change its mind later.

Because rows are recycled, the visibility has to be set on both branches, in the same way the series tag already is. If I only hid the view for empty labels, a row recycled from an empty-label course would stay hidden when it is later bound to a labelled course. So the labelled branch sets `View.VISIBLE` before it writes the text. I fetch the `TextView` through `helper.itemView.findViewById`, which matches how the rest of `convert` reaches its views. `helper.setText` stays for the text itself, as before.

When the flag changes after rows are already on screen, they should update at once rather than wait for the next scroll. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`'s RecyclerView base. It returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. I also update the class header comment and the comment above the label code. They currently say the label is always shown with the dot prefix, which would no longer be true.

Some example inputs, with the flag left at its default:
- Label "Stocks": the row shows " · Stocks" today and still does afterwards.
- Label null: the row shows " · null" today; afterwards the view is gone.
- Label "": the row shows " · " today; afterwards it is also gone.

After a caller calls `setShowLabel(false)`, the "Stocks" row hides its label line as well. One thing still needs checking: what happens to neighbouring views in the row layout when `syn_text_course` collapses to `GONE`. They probably reflow cleanly, since the series tag already collapses the same way. `getLabel()` is probably a plain String getter, given how it is concatenated today, so `TextUtils.isEmpty` accepts it.

A test should bind four courses in sequence through one recycled holder: labelled, null label, empty label, then labelled again. The first and last should be visible with the exact text " · Stocks", and the middle two should be `GONE`. The last case is the one that proves the recycling fix. A second case should call `setShowLabel(false)` and confirm that a labelled course is hidden too. It should also confirm that calling the setter again with the same value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeType.CourseBean entries to course rows. Each row shows a cover picture, the teacher's
  * avatar and name, title, description and label, plus a series tag only for series courses. The
+ * label line is hidden for courses without a label, and callers can turn it off for every row
+ * with setShowLabel(false). It is shown by default. The
  * course_layout view is registered for child clicks, so taps go to the listener set on the
  * adapter.
  */
@@ -26,10 +28,25 @@
 
     private Context context;
 
+    // Whether the " · label" line is shown. On by default so existing screens keep their look.
+    private boolean showLabel = true;
+
     public SecurityCurriculumAdapter(int layoutResId, @Nullable List<HomeType.CourseBean> data, Context context) {
         super(layoutResId, data);
 
         this.context = context;
+    }
+
+    /**
+     * Turns the " · label" line on or off for every row. It is on by default. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +96,18 @@
                 .setText(R.id.content_tv_course,article.getDesc());
 
         // The label is prefixed with a spaced middle dot, so a label "Stocks" is shown as " ·
-        // Stocks".
-        String synText = " · "+article.getLabel();
-
-        helper.setText(R.id.syn_text_course,synText);
+        // Stocks". The line is hidden when labels are turned off or the course has no label, so
+        // no row shows " · null" or a bare dot. Visibility is set both ways because rows are
+        // recycled.
+        TextView synView = helper.itemView.findViewById(R.id.syn_text_course);
+        String label = article.getLabel();
+        if (showLabel && !TextUtils.isEmpty(label)){
+            synView.setVisibility(View.VISIBLE);
+            String synText = " · "+label;
+            helper.setText(R.id.syn_text_course,synText);
+        }else {
+            synView.setVisibility(View.GONE);
+        }
 
         helper.addOnClickListener(R.id.course_layout);
 
